The two ways of showing the launcher's ongoing notification are built as separate copies of the same steps. Each one fetches the notification manager, builds the tap intent that opens the app, marks the notification ongoing and posts it. The ID 1 is written out three times: twice as a local constant and once as a bare literal in the cancel call. A change to one copy can easily miss the others, and cancelling would then stop removing what was shown. The shared parts should be defined once. The visible behaviour, the look and the notification ID must stay the same.

This helper has two show methods and one cancel method, and each of the three starts by asking the context for the NotificationManager. Both show methods build the same PendingIntent with PendingIntent.getActivity, request code 0, the package's launch intent and flags 0. Both set flags to Notification.FLAG_ONGOING_EVENT, assign contentIntent and call notify with a local final int NOTIFY_ID = 1. cancelNotification calls cancel(1) with the number written inline.

Only three things really differ between the two show paths. showNotification uses the standard layout through setLatestEventInfo, with when set to 0 and R.drawable.status_bar_icon as the small icon. showRemoteNotification uses a RemoteViews layout, the R.drawable.trans5x5 icon and when set to Long.MAX_VALUE. Everything else is copied, and the comments already try to keep the copies linked: "ID 1 is shared with showRemoteNotification and cancelNotification" and "The same ID 1 as showNotification". The rule that the three methods must agree lives only in those comments. If someone changes the ID in one show method, the other notification stops replacing it. If someone changes it in cancelNotification, the icon can no longer be removed. The settings dialog and the launcher activity both call all three methods, so such a slip would leave a second notification, or one that cannot be cleared.

I want the ID to become a single class-level constant, used by notify and by cancel. I also want the duplicated setup to move into small private helpers. One helper returns the NotificationManager. One builds the launch PendingIntent, and the comment about request code 0 and flags 0 moves with it, since it describes that call. A third, post, applies what every ongoing notification from this class needs: it sets the ongoing flag, sets the content intent and calls notify with the shared ID. The comment explaining that an ongoing event survives clear-all moves into post with the flag. The show methods then contain only what makes them different: the icon, the when value, and either setLatestEventInfo or the custom content view.

Another option is a single show method with a boolean that chooses the layout. That would change the public surface, and both callers use the two names today, so I keep both public methods exactly as they are. I also considered turning the local NOTIFY_ID into a public constant. Nothing outside the class needs the number, because callers always go through cancelNotification, so the constant stays private. The class is final and contains only static methods, so while I am shaping it as a utility I add a private constructor. Callers only use static calls, so nothing breaks.

Ordering needs a check in showNotification. Today the flag and contentIntent are set before setLatestEventInfo. After the change, setLatestEventInfo runs first and post sets the flag and contentIntent afterwards. setLatestEventInfo is given the same appIntent and sets contentIntent itself, so assigning the same object again changes nothing, and the flags field does not affect how the standard layout is built. In showRemoteNotification the flag used to be set right after the icon and now comes at the end, just before notify. The notification object is the same when it is posted.

Here are two sequences. A caller runs showNotification, then showRemoteNotification, then cancelNotification. Today the first call posts ID 1 with when 0. The second posts ID 1 with when Long.MAX_VALUE and replaces it. The third cancels 1 and the status bar is empty. After the change each step uses NOTIFY_ID, which is 1, so the result is the same: one notification is replaced by the other, and then nothing is left. In the second sequence the ID is later changed to 2. Today that edit has to be made in three places, and if only the first local constant changes, showRemoteNotification still posts 1 next to the standard one at 2, and cancel(1) leaves the 2 in place. After the change, editing the one constant moves all three operations together.

No text changes anywhere. The label still comes from CommonUtils.getAppLabel and the icons are unchanged. The PendingIntent is still created per call with request code 0 and flags 0, so an existing matching one is still reused exactly as before. The header comment at the top of the file says both methods post under ID 1 and that cancelNotification removes whichever is showing, and that stays true. The comments that spoke of a local ID 1 go away with the locals. The cancel comment now names the constant instead of the literal 1.

A test should post each variant and check that NotificationManager receives ID 1 both times. It should check that the posted Notification has FLAG_ONGOING_EVENT and the launch PendingIntent as contentIntent. It should check that when is 0 for the standard variant and Long.MAX_VALUE for the remote one. It should also show that cancelNotification removes the notification after either show method, and that running the two show methods one after the other leaves a single notification.

One thing to check afterwards is that nothing else in the package refers to the old local name NOTIFY_ID. It was a local variable, so nothing outside the class could, and the new private constant cannot clash with anything.

@@ -20,31 +20,27 @@
  */
 public final class NotificationHelper {
 
+	/** 両方の表示メソッドとcancelNotificationで共有する通知ID */
+	private static final int NOTIFY_ID = 1;
+
+	private NotificationHelper() {
+	}
+
 	/**
 	 * 常駐アイコンを表示する
 	 *
 	 * @param context
 	 */
 	public static void showNotification(Context context) {
-		final NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With request code 0 and flags 0, a later call gets back any existing matching
-        // PendingIntent instead of a new one.
-        final PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-                																	context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+        final PendingIntent appIntent = createLaunchIntent(context);
 
         final CharSequence notificationText = CommonUtils.getAppLabel(context);
         final Notification notification = new Notification(R.drawable.status_bar_icon, null,
 																												System.currentTimeMillis());
-        // An ongoing event stays in the ongoing section, and the user's clear-all action does not
-        // remove it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.when = 0;
-        notification.contentIntent = appIntent;
         notification.setLatestEventInfo(context, notificationText, null, appIntent);
 
-        // ID 1 is shared with showRemoteNotification and cancelNotification.
-        final int NOTIFY_ID = 1;
-        notificationMgr.notify(NOTIFY_ID, notification);
+        post(context, notification, appIntent);
 	}
 
 	/**
@@ -53,12 +49,9 @@
 	 * @param context
 	 */
 	public static void showRemoteNotification(Context context) {
-		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-                																	context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+        final PendingIntent appIntent = createLaunchIntent(context);
         final Notification notification = new Notification();
         notification.icon = R.drawable.trans5x5;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.when = Long.MAX_VALUE;
 
         // The custom layout replaces the standard content, so the title text and icon must be set
@@ -68,11 +61,7 @@
         contentView.setTextViewText(R.id.txt_title, CommonUtils.getAppLabel(context));
         notification.contentView = contentView;
 
-        notification.contentIntent = appIntent;
-
-        // The same ID 1 as showNotification, so posting here replaces that notification.
-        final int NOTIFY_ID = 1;
-        nm.notify(NOTIFY_ID, notification);
+        post(context, notification, appIntent);
 	}
 
 	/**
@@ -81,8 +70,33 @@
 	 * @param context
 	 */
 	public static void cancelNotification(Context context) {
-		final NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels ID 1, the ID both show methods post under.
-		notificationMgr.cancel(1);
+		// Cancels NOTIFY_ID, the ID both show methods post under.
+		getNotificationManager(context).cancel(NOTIFY_ID);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * タップ時にアプリを起動するPendingIntentを作成する
+	 */
+	private static PendingIntent createLaunchIntent(Context context) {
+		// With request code 0 and flags 0, a later call gets back any existing matching
+		// PendingIntent instead of a new one.
+		return PendingIntent.getActivity(context, 0,
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+	}
+
+	/**
+	 * 常駐アイコン共通の設定を行い、NOTIFY_IDで表示する
+	 */
+	private static void post(Context context, Notification notification, PendingIntent appIntent) {
+		// An ongoing event stays in the ongoing section, and the user's clear-all action does not
+		// remove it.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentIntent = appIntent;
+		// Posting under the shared ID replaces whichever variant is showing.
+		getNotificationManager(context).notify(NOTIFY_ID, notification);
 	}
 }
